Registering an ephemeral instance a second time at the same address never refreshes its heartbeat. The first registration's beat task keeps running, and it still reports the first cluster name. If the instance is re-registered into another cluster, the new entry gets no beats and the server expires it, while the old entry is kept alive. If the instance is re-registered as persistent, the old ephemeral beat carries on. A repeated registration should leave exactly one heartbeat, built from the latest registration, and no heartbeat at all when the instance is no longer ephemeral.

Today the beat bookkeeping is a set of strings, each of the form groupedName#address. `registerInstance` posts the registration and then calls `beats.add` with that key. It only schedules a beat when the add returns true. The beat body and the params map that `sendBeat` reads are both captured in the lambda at scheduling time. So the first successful registration of an address decides, for the life of the process, what every heartbeat for that address says.

The key does not contain the cluster name, but the beat carries it twice: once as the `cluster` field of the beat JSON and once as the cluster param copied from the registration params. Take service demo-app with a null group, which becomes `DEFAULT_GROUP@@demo-app`, at 10.0.0.5:8080. It is registered in cluster A, so the key is `DEFAULT_GROUP@@demo-app#10.0.0.5:8080` and the beat reports cluster A. If the same instance is later registered in cluster B, the POST goes out with cluster B. `beats.add` then returns false for the same key, and nothing else happens. The server probably now holds an entry in B that never receives a beat, so it goes unhealthy and is dropped after the server's timeout. Meanwhile the entry in A keeps getting beats every 5000 ms and stays. This is the opposite of what the caller asked for.

The same gap shows when an address that was registered as ephemeral is registered again as persistent. The condition `instance.isEphemeral() && beats.add(...)` simply skips scheduling. It does nothing about the task that already exists, so the old ephemeral heartbeat keeps being sent for an instance the caller now treats as persistent.

I could put the cluster name into the key. That would make the cluster-B registration get its own beat, but the cluster-A beat would still run forever, because nothing ever cancels anything. The real fault is that a repeated registration has no way to reach the task it is repeating. So the set has to become a map from the same key to the `ScheduledFuture` returned by `scheduleWithFixedDelay`. I keep the key exactly as it is. One address in one grouped service should have one heartbeat, whatever cluster it last registered into.

With the map, an ephemeral registration always builds a fresh beat body and schedules a fresh task. It then does `beats.put` and cancels whatever task the put replaced. A non-ephemeral registration does `beats.remove` on the key and cancels whatever it got back. Both paths go through one small private helper that tolerates null, because the first registration of an address has nothing to cancel.

I use `cancel(false)`. All beats and the login refresh run on the one daemon thread, so an old task that is mid-request cannot overlap with the new one. Letting it finish its current PUT harms nothing. Interrupting it could leave the HTTP client in an odd state on the shared thread.

Ordering matters for failures. The POST still goes out before any task is touched. If it throws, the map is left as it was and the previously running beat keeps running. That is the right outcome: the server still has the old registration, and the old beat is what keeps it alive. The comment above the POST claims that a failed registration "never enters the beat set". That is no longer the whole truth, so I rewrite it to say an existing beat is left untouched.

Concurrency is another edge case. Two threads could register the same address at once. Each does a put on a `ConcurrentHashMap` and cancels what it displaced. One of the two puts necessarily displaces the other's task or the original one. The map ends with exactly one live task, and every displaced task gets cancelled. There is no window where two tasks stay scheduled for one key, which the old add-only scheme also guaranteed.

One behaviour changes for a plain repeated registration with identical values. The old code kept the existing task and its rhythm. The new code restarts it, so the next beat comes one full period after the re-registration instead of up to one period after the last beat. The registration POST itself refreshes the instance on the server, so the gap between contacts with the server does not grow. I accept that rather than comparing beat maps to decide whether to restart. A comparison would also have to consider the params map, and it buys almost nothing.

The class header currently states that nothing in the class cancels either task, and the field comment describes the result of `add`. Both become false. The header now says a repeated registration replaces the heartbeat and a persistent one stops it, and that the login refresh is still never cancelled. The field comment describes the map and what it now guarantees. The Chinese javadoc on `registerInstance` gets a clause about replacement. The `Set` import is no longer used, so it goes, and `ScheduledFuture` is imported.

Callers see no signature change. `NaocsService` calls `registerInstance` and `updateInstance` as before. The existing test only counts instances and still counts the same. `updateInstance` is deliberately left alone. It goes through the proxy's own update call, and the beat body carries no weight or metadata that an update could make stale. Making updates rewrite the beat would be a separate decision.

A test should register an ephemeral instance in one cluster, then register it again in another. It should wait longer than the server's expiry and assert that `getAllInstances` returns a single instance whose cluster is the second one. A second case should register ephemeral and then persistent at the same address, and check that no beat request is sent afterwards. That is easiest to check against a stubbed proxy that counts PUTs to the beat URL.

@@ -3,8 +3,9 @@
  * which the constructor builds once from the given properties. Queries and updates pass straight
  * through to that proxy, and a blank group is replaced by the default group. Registration posts
  * the instance parameters itself. For an ephemeral instance it then schedules a heartbeat on the
- * same single daemon thread that runs the periodic login refresh, and nothing in this class
- * cancels either task.
+ * same single daemon thread that runs the periodic login refresh. Registering the same address
+ * again replaces its heartbeat, and registering it as persistent stops it; nothing in this class
+ * cancels the login refresh.
  */
 package com.norvevo.cloud;
 
@@ -30,10 +31,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -56,10 +57,11 @@
     private final NamingHttpClientProxy clientProxy;
 
     /**
-     * Holds keys of the form groupedName#address for instances that already have a heartbeat task;
-     * the result of add is what stops a repeated registration from scheduling a second beat.
-     */
-    private final Set<String> beats = ConcurrentHashMap.newKeySet();
+     * Maps keys of the form groupedName#address to the heartbeat task of that instance; a repeated
+     * registration replaces the task, so each address has at most one beat and it always carries
+     * the values of the latest registration.
+     */
+    private final Map<String, ScheduledFuture<?>> beats = new ConcurrentHashMap<>();
 
     /**
      * One daemon thread runs the login refresh and every heartbeat, so a slow request delays the
@@ -122,7 +124,7 @@
     }
 
     /**
-     * 注册实例，临时实例注册后开始发送心跳
+     * 注册实例，临时实例注册后开始发送心跳；同一地址再次注册时以新的注册信息替换原有心跳，注册为持久实例时停止心跳
      */
     public void registerInstance(String serviceName, String groupName, Instance instance) throws NacosException {
         // The grouped name is the service name parameter of the request and also part of the
@@ -139,25 +141,32 @@
         params.put("healthy", String.valueOf(instance.isHealthy()));
         params.put("ephemeral", String.valueOf(instance.isEphemeral()));
         params.put("metadata", JacksonUtils.toJson(instance.getMetadata()));
-        // The registration request goes out before any beat is scheduled, so if it throws the
-        // instance never enters the beat set and a later retry can still start its heartbeat.
+        // The registration request goes out before any beat is touched, so if it throws, a beat
+        // already running for this address is left as it was and a later retry can still start or
+        // replace its heartbeat.
         clientProxy.reqApi(UtilAndComs.nacosUrlInstance, params, "POST");
-        // add returns false for an address that is already tracked, so registering the same
-        // ephemeral instance again keeps its one existing beat task; persistent instances never
-        // get a beat.
-        if (instance.isEphemeral() && beats.add(groupedName + "#" + instance.toInetAddr())) {
-            // The beat body is built once from the instance's values at registration and is sent
-            // unchanged on every beat.
-            Map<String, Object> beat = new HashMap<>(8);
-            beat.put("serviceName", groupedName);
-            beat.put("cluster", instance.getClusterName());
-            beat.put("ip", instance.getIp());
-            beat.put("port", instance.getPort());
-            beat.put("period", BEAT_PERIOD);
-            // The task keeps the registration params map, from which sendBeat copies the identity
-            // fields; the first beat fires one period after registration.
-            beatExecutor.scheduleWithFixedDelay(() -> sendBeat(params, beat), BEAT_PERIOD, BEAT_PERIOD, TimeUnit.MILLISECONDS);
-        }
+        final String beatKey = groupedName + "#" + instance.toInetAddr();
+        // Persistent instances never get a beat; one left over from an earlier ephemeral
+        // registration of the same address is stopped.
+        if (!instance.isEphemeral()) {
+            cancelBeat(beats.remove(beatKey));
+            return;
+        }
+        // The beat body is built from the instance's values at this registration and is sent
+        // unchanged on every beat until the address is registered again.
+        Map<String, Object> beat = new HashMap<>(8);
+        beat.put("serviceName", groupedName);
+        beat.put("cluster", instance.getClusterName());
+        beat.put("ip", instance.getIp());
+        beat.put("port", instance.getPort());
+        beat.put("period", BEAT_PERIOD);
+        // The task keeps the registration params map, from which sendBeat copies the identity
+        // fields; the first beat fires one period after registration.
+        ScheduledFuture<?> task = beatExecutor.scheduleWithFixedDelay(() -> sendBeat(params, beat), BEAT_PERIOD, BEAT_PERIOD,
+                TimeUnit.MILLISECONDS);
+        // A task from an earlier registration of the same address is replaced and cancelled, so the
+        // address keeps exactly one beat, carrying the latest cluster name.
+        cancelBeat(beats.put(beatKey, task));
     }
 
     /**
@@ -165,6 +174,16 @@
      */
     private static String group(String groupName) {
         return StrUtil.doNull(groupName, Constants.DEFAULT_GROUP);
+    }
+
+    /**
+     * Stops a replaced heartbeat task; a beat already in progress on the shared thread is allowed
+     * to finish. Does nothing when there was no task.
+     */
+    private static void cancelBeat(ScheduledFuture<?> task) {
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     /**
